When a receipt test fails, it says almost nothing useful. A receipt that prints its closing line too often only shows up as a timeout on "the receipt", with no text. Printing without a printer ends in a bare NullPointerException when no dialog was shown. The failures should say what went wrong.

The print helper polls the shadow socket and decodes everything buffered so far as GBK. It returns true once count(text, lastText) equals times. If the count goes above times, for example four closing lines where the refund test expects three, the lambda keeps returning false. The wait then runs to its limit and fails under the description "the receipt". That description names neither the expected line nor the count, and it does not include the text that was actually printed. The output has already gone wrong at that point, and more bytes can never lower the count, so waiting out the timeout only hides the cause. A socket read failure is also wrapped in an AssertionError whose message is only the exception's own string form.

The lambda already throws AssertionError for read failures, so throwing one when the count overshoots fits the existing pattern. The failure is raised on the poll where the overshoot is seen, and its message gives the line, the seen and expected counts, and the decoded receipt. The await description also gains the expected line and count, so a plain timeout says what it was waiting for. The read-failure error gets a message with the number of bytes collected so far. No check is loosened: an overshoot still fails, just sooner and with the evidence attached.

In the refund test, lastText is "全国客服电话" and times is 3. Today a fourth occurrence gives a timeout naming only "the receipt". With the change it gives an error reading that the line was printed 4 times, expected 3, followed by the receipt text. An exact count of 3 still returns the text unchanged. The comment above the return currently says an overshoot keeps waiting, and it has to be reworded.

The second place is printingWithoutAPrinterAsksToConnectOne. It calls findViewById directly on ShadowDialog.getLatestDialog(), which returns null when no dialog was shown, for example if the app started printing anyway. The test would then die with an NPE that points nowhere. Asserting first that a dialog exists, with a message saying none was shown, makes that case readable. I use assertTrue with a null comparison, which the file already imports, and a fully qualified android.app.Dialog, so no new imports are needed.

@@ -178,7 +178,7 @@
         // the captured intent and starts it itself.
         Robolectric.buildService(PrintService.class, intent).create().startCommand(0, 1);
         String[] text = new String[1];
-        await("the receipt", () -> {
+        await("the receipt to print \"" + lastText + "\" " + times + " times", () -> {
             try {
                 // The socket is null until the service has connected; until then each poll just
                 // re-decodes what is already buffered.
@@ -191,14 +191,18 @@
                     printed.write(buf, 0, sink.read(buf, 0, buf.length));
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("reading the printer socket failed after " + printed.size() + " bytes", e);
             }
             // The whole buffer is decoded again on each poll, so a two-byte GBK character split
             // across two reads is decoded once both halves are in.
             text[0] = new String(printed.toByteArray(), Charset.forName("GBK"));
-            // Done when the last line has appeared exactly times times; a count above that also
-            // keeps waiting until the wait fails.
-            return count(text[0], lastText) == times;
+            // Done when the last line has appeared exactly times times; a count above that fails
+            // at once with the text printed so far, since more output cannot bring it back down.
+            int seen = count(text[0], lastText);
+            if (seen > times) {
+                throw new AssertionError("\"" + lastText + "\" printed " + seen + " times, expected " + times + ":\n" + text[0]);
+            }
+            return seen == times;
         });
         return text[0];
     }
@@ -303,7 +307,9 @@
         // No pairedPrinter call, so there is no bonded device and no saved printer; the step shows
         // the not-found dialog instead of printing.
         FrgActivity page = pageStep(34, "{\"amt\":\"30.00\"}");
-        assertEquals("未搜到打印机设备\n请检查打印设备是否在可连接范围内", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown for printing without a printer", dialog != null);
+        assertEquals("未搜到打印机设备\n请检查打印设备是否在可连接范围内", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         // No socket was opened.
         assertNull(BluetoothPrinter.socket);
     }
